When a track is merged with another copy of itself, its listeners are called in the middle of the merge. A listener told about the new name can still read the old description, and a replaced source device is announced before it has taken over its state. A listener that throws leaves the merge half done.

Listeners should hear about a merge only once it has finished or failed, in the same order and with the same values. Every change should still be announced if a listener throws, and that exception should then reach the caller. Changes made outside a merge must be announced immediately, as today.

synchronizeBy takes over name, description and enabled state one after the other through the ordinary setters, then deals with the source device, and finally passes the merge on to the two chains. Each setter ends in a fire method, and each fire method calls the listeners on the spot. So whatever a listener does, it does in the middle of the merge, with some values already taken from the other track and others still local.

A concrete case shows the effect. Say the local track is named "Track 1" with no description, both stamped 3000, and the source track is named "Bass" with the description "Low end", both stamped 5000. Under the present lines audioTrackNameChanged arrives with "Track 1" and "Bass", and a listener that asks the track for its description at that moment gets null. The description follows only after the listener returns.

The timestamps have the same problem. As the comment in synchronizeBy says, each setter stamps the current time and the source's time is copied back afterwards. While the name listener runs, nameChangeTime therefore holds the current time and not 5000. A listener that stores the track at that point, which is possible because the class is serializable, would keep a copy that looks newer than the change it received.

The source device is the most awkward part. If the local device is missing or has another identifier, a new one is built, given its identifier and hidden flag, and passed to setSourceAudioDevice. Only later does sourceAudioDevice.synchronizeBy run on it. When the device comes from newInstance, the listener is handed an object that does not yet have the source device's state.

An exception from a listener makes it worse, because it leaves synchronizeBy straight away. In the example, a runtime exception from the name listener keeps the description, the device and both chains from being merged, and it also skips the line that sets nameChangeTime back to 5000. The local name then seems to have been changed just now, and a later comparison with the source works from a false time.

The merge should come first and the announcements after it. I want to collect the notifications while synchronizeBy works and deliver them in the order in which the changes happened. In the example, the name listener still receives "Track 1" and "Bass", but the description already reads "Low end" and both stamps are 5000. The description event follows with null and "Low end".

Another way would be to assign the fields directly in synchronizeBy and fire at the end. That would repeat whatever else the setters do, such as destroying the old device and initializing the new one, and the two paths could drift apart. Keeping the setters and postponing only the call to the listeners leaves one place that decides when something has changed.

For this to work, a notification has to be something that can be kept. The five fire methods that can postpone are nearly identical loops that differ in one call, so each now describes its call as a small ChangeNotification object and passes it to fireOrDefer. The null check and the copy of the listener set move into deliver. This also means that the listeners registered at delivery time are the ones that get called, which is the sensible choice when the event goes out later.

The hidden flag takes the same route although synchronizeBy does not merge it. If something reacts to the merge by hiding the track, its event then keeps its place in the sequence. The recording selection stays immediate. The merge does not touch it, and its listeners may throw IOException or AudioIOException, which synchronizeBy does not declare, so postponing it would mean inventing a way to carry checked exceptions.

Failures need some care. If building the source device fails with InstantiationException, the name and description may already have changed, and today their listeners would have heard of it. Delivery therefore belongs in a finally block. If a listener throws during delivery, I can't just stop there: the values are already in place, a second merge would find no difference, and the remaining events would be lost for good. So every notification is attempted, and the first runtime exception is thrown at the end. If a merge failure and a listener failure coincide, the listener's exception is the one the caller sees.

Two kinds of nesting matter. deferredNotifications is set back to null before delivery begins, so a listener that changes the track gets its own change announced at once, and one that starts another merge gets a fresh list. If a merge of the same track starts while one is still working, the inner one finds the list present and leaves the delivery to the outer one. The list is transient, so it does not become part of the serialized form, and a deserialized track begins with immediate delivery.

The order relative to other objects does shift. The device and the chains are now synchronized before the track's own events go out, so any events they send themselves come first. PerformanceManager registers a listener on tracks and also reads their source device; it probably attaches to a new device when it hears of the replacement, and then it now finds that device with its state already taken over. That is worth checking there, in case it depends on seeing later changes of the device one by one.

Since synchronizeBy gets a try block around its work, I split it up so that it stays readable. One method takes the plain values, one handles the source device, and one builds the local device. The rules stay as they are: a device with the same identifier is kept without adopting the replace time, an existing device is synchronized even when the local time is newer, and the chains are merged without a timestamp check. The comments that say every fire method checks for null and copies the set need to match the new arrangement.

A test should merge two tracks with the same identifier and let the name listener read the description, expecting "Low end". A second case should replace the device and check that its state is present in the event. A third should let the name listener throw and expect the description to be merged, its event to be delivered and the exception to reach the caller. A plain setName outside a merge should still notify before it returns.

@@ -4,7 +4,8 @@
  * registered listeners of each change. The setters for name, description, enabled state and source
  * device record a wall-clock change time when the value really changes. synchronizeBy compares
  * these times with those of another track that has the same identifier to decide which values to
- * take, so the timestamps are what let two copies of a track merge. The recording selection and
+ * take, so the timestamps are what let two copies of a track merge. Changes made by such a merge
+ * are announced only when the merge is over, all others at once. The recording selection and
  * the listener set are transient, so a deserialized track starts unselected and with no listeners.
  */
 package org.branero.model;
@@ -62,10 +63,16 @@
 
 	/**
 	 * Created lazily by addAudioTrackChangeListener and null until then (and after
-	 * deserialization), which is why every fire method checks for null; the LinkedHashSet keeps
-	 * registration order and ignores a listener added twice.
+	 * deserialization), which is why it is checked for null before every use; the LinkedHashSet
+	 * keeps registration order and ignores a listener added twice.
 	 */
 	private transient Collection<AudioTrackListener> audioTrackChangeListeners;
+
+	/**
+	 * Notifications collected while synchronizeBy is working, in the order of the changes. Null
+	 * whenever no merge is running, which means that changes are announced immediately.
+	 */
+	private transient List<ChangeNotification> deferredNotifications;
 
 	/**
 	 * Leaves the chains and the project null; setAudioProject checks the chains for null so it can
@@ -134,8 +141,9 @@
 	private void fireSelectedForRecordingChanged(boolean oldValue, boolean newValue) throws IOException, AudioIOException {
 		if (audioTrackChangeListeners != null) {
 			// Listeners are called on a copy so that one can add or remove listeners during
-			// notification without a ConcurrentModificationException; every fire method does the
-			// same.
+			// notification without a ConcurrentModificationException; deliver does the same for
+			// all other events. This event is never deferred, because synchronizeBy does not
+			// touch the selection and could not pass on the checked exceptions.
 			for (AudioTrackListener listener : new LinkedHashSet<AudioTrackListener>(audioTrackChangeListeners)) {
 				listener.audioTrackSelectedForRecordingChanged(this, oldValue, newValue);
 			}
@@ -159,12 +167,13 @@
 		}
 	}
 
-	private void fireNameChanged(String oldValue, String newValue) {
-		if (audioTrackChangeListeners != null) {
-			for (AudioTrackListener listener : new LinkedHashSet<AudioTrackListener>(audioTrackChangeListeners)) {
-				listener.audioTrackNameChanged(this, oldValue, newValue);
-			}
-		}
+	private void fireNameChanged(final String oldValue, final String newValue) {
+		fireOrDefer(new ChangeNotification() {
+			@Override
+			public void notifyListener(AudioTrackListener listener) {
+				listener.audioTrackNameChanged(AudioTrack.this, oldValue, newValue);
+			}
+		});
 	}
 
 	public String getDescription() {
@@ -195,12 +204,13 @@
 		}
 	}
 
-	private void fireHiddenChanged(boolean oldValue, boolean newValue) {
-		if (audioTrackChangeListeners != null) {
-			for (AudioTrackListener listener : new LinkedHashSet<AudioTrackListener>(audioTrackChangeListeners)) {
-				listener.audioTrackHiddenChanged(this, oldValue, newValue);
-			}
-		}
+	private void fireHiddenChanged(final boolean oldValue, final boolean newValue) {
+		fireOrDefer(new ChangeNotification() {
+			@Override
+			public void notifyListener(AudioTrackListener listener) {
+				listener.audioTrackHiddenChanged(AudioTrack.this, oldValue, newValue);
+			}
+		});
 	}
 
 	public boolean isEnabled() {
@@ -223,20 +233,22 @@
 		}
 	}
 
-	private void fireEnabledChanged(boolean oldValue, boolean newValue) {
-		if (audioTrackChangeListeners != null) {
-			for (AudioTrackListener listener : new LinkedHashSet<AudioTrackListener>(audioTrackChangeListeners)) {
-				listener.audioTrackEnabledChanged(this, oldValue, newValue);
-			}
-		}
-	}
-
-	private void fireDescriptionChanged(String oldValue, String newValue) {
-		if (audioTrackChangeListeners != null) {
-			for (AudioTrackListener listener : new LinkedHashSet<AudioTrackListener>(audioTrackChangeListeners)) {
-				listener.audioTrackDescriptionChanged(this, oldValue, newValue);
-			}
-		}
+	private void fireEnabledChanged(final boolean oldValue, final boolean newValue) {
+		fireOrDefer(new ChangeNotification() {
+			@Override
+			public void notifyListener(AudioTrackListener listener) {
+				listener.audioTrackEnabledChanged(AudioTrack.this, oldValue, newValue);
+			}
+		});
+	}
+
+	private void fireDescriptionChanged(final String oldValue, final String newValue) {
+		fireOrDefer(new ChangeNotification() {
+			@Override
+			public void notifyListener(AudioTrackListener listener) {
+				listener.audioTrackDescriptionChanged(AudioTrack.this, oldValue, newValue);
+			}
+		});
 	}
 
 	public SourceAudioDevice getSourceAudioDevice() {
@@ -264,11 +276,64 @@
 		}
 	}
 
-	private void fireSourceAudioDeviceChanged(SourceAudioDevice oldValue, SourceAudioDevice newValue) {
+	private void fireSourceAudioDeviceChanged(final SourceAudioDevice oldValue, final SourceAudioDevice newValue) {
+		fireOrDefer(new ChangeNotification() {
+			@Override
+			public void notifyListener(AudioTrackListener listener) {
+				listener.audioTrackSourceAudioDeviceChanged(AudioTrack.this, oldValue, newValue);
+			}
+		});
+	}
+
+	/**
+	 * One change of this track that can be announced to a listener, now or later.
+	 */
+	private interface ChangeNotification {
+
+		void notifyListener(AudioTrackListener listener);
+
+	}
+
+	/**
+	 * Announces the change at once, or keeps it for the end of the merge if one is running.
+	 */
+	private void fireOrDefer(ChangeNotification notification) {
+		if (deferredNotifications != null) {
+			deferredNotifications.add(notification);
+		} else {
+			deliver(notification);
+		}
+	}
+
+	private void deliver(ChangeNotification notification) {
 		if (audioTrackChangeListeners != null) {
 			for (AudioTrackListener listener : new LinkedHashSet<AudioTrackListener>(audioTrackChangeListeners)) {
-				listener.audioTrackSourceAudioDeviceChanged(this, oldValue, newValue);
-			}
+				notification.notifyListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Ends the deferral and announces everything collected. The changes are already in place and a
+	 * repeated merge would not report them again, so a failing listener does not keep the
+	 * remaining notifications back; the first exception is thrown when all have been delivered.
+	 */
+	private void deliverDeferredNotifications() {
+		List<ChangeNotification> notifications = deferredNotifications;
+		// Reset first, so that changes made by the listeners themselves are announced immediately.
+		deferredNotifications = null;
+		RuntimeException firstFailure = null;
+		for (ChangeNotification notification : notifications) {
+			try {
+				deliver(notification);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -393,68 +458,93 @@
 		return null;
 	}
 
+	/**
+	 * Merges everything first and tells the listeners of this track afterwards, so that they never
+	 * see it half merged. If the merge fails, the changes made up to then are still announced.
+	 */
 	@Override
 	public void synchronizeBy(Synchronizable source) throws InstantiationException, IllegalAccessException {
 		// A source that is not an AudioTrack, or that carries a different identifier, is ignored.
-		if (source instanceof AudioTrack && source.getIdentifier().equals(getIdentifier())) {
-			AudioTrack sourceTrack = (AudioTrack) source;
-			// Each setter stamps the current time, so the source's time is copied back afterwards;
-			// otherwise the local copy would look newer than the change it received. Example: with
-			// source time 5000 and local time 3000, setName stamps now and is then reset to 5000.
-			if (AudioProject.greaterOrBothZero(sourceTrack.nameChangeTime, nameChangeTime)) {
-				setName(sourceTrack.getName());
-				nameChangeTime = sourceTrack.nameChangeTime;
-			}
-			if (AudioProject.greaterOrBothZero(sourceTrack.descriptionChangeTime, descriptionChangeTime)) {
-				setDescription(sourceTrack.getDescription());
-				descriptionChangeTime = sourceTrack.descriptionChangeTime;
-			}
-			if (AudioProject.greaterOrBothZero(sourceTrack.enabledChangeTime, enabledChangeTime)) {
-				setEnabled(sourceTrack.isEnabled());
-				enabledChangeTime = sourceTrack.enabledChangeTime;
-			}
-
-			SourceAudioDevice sourceTrackSourceAudioDevice = sourceTrack.getSourceAudioDevice();
-			if (sourceTrackSourceAudioDevice == null) {
-				// When the source track has no device and its replace time wins, the local device
-				// is removed and the source's replace time is adopted.
-				if (AudioProject.greaterOrBothZero(sourceTrack.sourceAudioDeviceReplaceTime, sourceAudioDeviceReplaceTime)) {
-					setSourceAudioDevice(null);
-					sourceAudioDeviceReplaceTime = sourceTrack.sourceAudioDeviceReplaceTime;
-				}
-			} else {
-				SourceAudioDevice sourceAudioDevice = getSourceAudioDevice();
-				if (AudioProject.greaterOrBothZero(sourceTrack.sourceAudioDeviceReplaceTime, sourceAudioDeviceReplaceTime)) {
-					String sourceTrackSourceDeviceIdentifier = sourceTrackSourceAudioDevice.getIdentifier();
-					// A new device is built only when the local one is missing or has a different
-					// identifier; a device with the same identifier is kept and only synchronized
-					// below.
-					if (sourceAudioDevice == null || !sourceAudioDevice.getIdentifier().equals(sourceTrackSourceDeviceIdentifier)) {
-						if (sourceTrackSourceAudioDevice instanceof Copyable) {
-							sourceAudioDevice = (SourceAudioDevice) ((Copyable)sourceTrackSourceAudioDevice).copy();
-						} else {
-							// Needs an accessible no-argument constructor; a failure surfaces as
-							// the InstantiationException or IllegalAccessException that this
-							// method declares.
-							sourceAudioDevice = sourceTrackSourceAudioDevice.getClass().newInstance();
-						}
-						sourceAudioDevice.setIdentifier(sourceTrackSourceDeviceIdentifier);
-						sourceAudioDevice.getUserInterfaceContext().setHidden(sourceTrackSourceAudioDevice.getUserInterfaceContext().isHidden());
-						setSourceAudioDevice(sourceAudioDevice);
-						sourceAudioDeviceReplaceTime = sourceTrack.sourceAudioDeviceReplaceTime;
-					}
-				}
-				// Runs whether or not a replacement happened, so an existing matching device still
-				// takes on the source device's state even when the local replace time is newer.
-				if (sourceAudioDevice != null) {
-					sourceAudioDevice.synchronizeBy(sourceTrackSourceAudioDevice);
-				}
-			}
-
+		if (!(source instanceof AudioTrack) || !source.getIdentifier().equals(getIdentifier())) {
+			return;
+		}
+		AudioTrack sourceTrack = (AudioTrack) source;
+		// A merge that starts while another one of this track is still working leaves the delivery
+		// to the outer one.
+		boolean outermostMerge = deferredNotifications == null;
+		if (outermostMerge) {
+			deferredNotifications = new ArrayList<ChangeNotification>();
+		}
+		try {
+			synchronizeValuesBy(sourceTrack);
+			synchronizeSourceAudioDeviceBy(sourceTrack);
 			// The chains are always synchronized, with no timestamp check at this level.
 			playbackAudioDeviceChain.synchronizeBy(sourceTrack.playbackAudioDeviceChain);
 			captureAudioDeviceChain.synchronizeBy(sourceTrack.captureAudioDeviceChain);
-		}
+		} finally {
+			if (outermostMerge) {
+				deliverDeferredNotifications();
+			}
+		}
+	}
+
+	private void synchronizeValuesBy(AudioTrack sourceTrack) {
+		// Each setter stamps the current time, so the source's time is copied back afterwards;
+		// otherwise the local copy would look newer than the change it received. Example: with
+		// source time 5000 and local time 3000, setName stamps now and is then reset to 5000.
+		if (AudioProject.greaterOrBothZero(sourceTrack.nameChangeTime, nameChangeTime)) {
+			setName(sourceTrack.getName());
+			nameChangeTime = sourceTrack.nameChangeTime;
+		}
+		if (AudioProject.greaterOrBothZero(sourceTrack.descriptionChangeTime, descriptionChangeTime)) {
+			setDescription(sourceTrack.getDescription());
+			descriptionChangeTime = sourceTrack.descriptionChangeTime;
+		}
+		if (AudioProject.greaterOrBothZero(sourceTrack.enabledChangeTime, enabledChangeTime)) {
+			setEnabled(sourceTrack.isEnabled());
+			enabledChangeTime = sourceTrack.enabledChangeTime;
+		}
+	}
+
+	private void synchronizeSourceAudioDeviceBy(AudioTrack sourceTrack) throws InstantiationException, IllegalAccessException {
+		SourceAudioDevice sourceTrackDevice = sourceTrack.getSourceAudioDevice();
+		boolean sourceTrackWins = AudioProject.greaterOrBothZero(sourceTrack.sourceAudioDeviceReplaceTime, sourceAudioDeviceReplaceTime);
+		if (sourceTrackDevice == null) {
+			// When the source track has no device and its replace time wins, the local device is
+			// removed and the source's replace time is adopted.
+			if (sourceTrackWins) {
+				setSourceAudioDevice(null);
+				sourceAudioDeviceReplaceTime = sourceTrack.sourceAudioDeviceReplaceTime;
+			}
+			return;
+		}
+		SourceAudioDevice localDevice = getSourceAudioDevice();
+		// A new device is built only when the local one is missing or has a different identifier; a
+		// device with the same identifier is kept and only synchronized below.
+		if (sourceTrackWins && (localDevice == null || !localDevice.getIdentifier().equals(sourceTrackDevice.getIdentifier()))) {
+			localDevice = createLocalDeviceFor(sourceTrackDevice);
+			setSourceAudioDevice(localDevice);
+			sourceAudioDeviceReplaceTime = sourceTrack.sourceAudioDeviceReplaceTime;
+		}
+		// Runs whether or not a replacement happened, so an existing matching device still takes on
+		// the source device's state even when the local replace time is newer.
+		if (localDevice != null) {
+			localDevice.synchronizeBy(sourceTrackDevice);
+		}
+	}
+
+	private SourceAudioDevice createLocalDeviceFor(SourceAudioDevice sourceTrackDevice) throws InstantiationException, IllegalAccessException {
+		SourceAudioDevice localDevice;
+		if (sourceTrackDevice instanceof Copyable) {
+			localDevice = (SourceAudioDevice) ((Copyable)sourceTrackDevice).copy();
+		} else {
+			// Needs an accessible no-argument constructor; a failure surfaces as the
+			// InstantiationException or IllegalAccessException that synchronizeBy declares.
+			localDevice = sourceTrackDevice.getClass().newInstance();
+		}
+		localDevice.setIdentifier(sourceTrackDevice.getIdentifier());
+		localDevice.getUserInterfaceContext().setHidden(sourceTrackDevice.getUserInterfaceContext().isHidden());
+		return localDevice;
 	}
 
 	@Override
